The cache's only expiry path, remove(long timeout), checks just the head of the time-ordered list and removes at most one entry per call. The value comes back without its key, and callers must loop until null, releasing the lock between rounds. A sweeper cannot tell which sessions expired, cannot clear a backlog in one consistent pass, and cannot tell how long to wait before the next sweep. Callers want one call that clears every expired entry, returns each key with its data, and can be capped. They also want to know how soon the next entry expires.

The class is a session buffer pool. A Hashtable holds the data by key, and a LinkedList of MemoEntry objects keeps the keys in order of their last append. append drops any old entry for the key and adds a new one at the tail, stamped with the current time. That is what lets expiry work from the head. remove(long timeout) looks at the first entry and compares System.currentTimeMillis() minus its time against timeout with a strict greater-than. If the entry has expired, it hands off to remove(String), which clears the list entry and then the table entry. One call clears one entry at most.

Today that is the whole expiry interface, and it has three gaps. First, the result is the data alone. A sweeper that has to tidy up per session, such as releasing a resource tied to that key, gets an Object back with no key. The key was known inside the method and then discarded. Second, draining a backlog means calling remove(long) in a loop until it returns null, the way main does now. Each round takes and releases the object's lock, so an append can land between two removals. Each round also reads the clock again, so the set of expired entries shifts while the caller is still draining. Third, a caller has no way to learn when the head will expire. It can only poll.

I want one call that removes every expired entry from the head while holding the lock once. It should return the removed data keyed by session key, in expiry order. I will call it expire(long timeout) and have it return a LinkedHashMap, because a plain Hashtable would lose the order and would also reject a null value. A second form, expire(long timeout, int max), caps how many entries one pass removes. When many sessions lapse together, say after a quiet spell, a sweeper can then bound how long it holds the lock that append and peek also need. A max of zero or less means no cap, and the one-argument form passes 0. The other obvious route would be to keep looping over remove(long) inside a new method. That would still re-read the clock on every step and would walk the list through remove(String), which searches it again with equals. An iterator over order fits better: remove the head through the iterator, then take the value out of the table. That keeps the list-then-table order the class comment requires and never searches the list.

The expiry test itself needs to live in one place, so that remove(long) and the sweep cannot drift apart. I will move the comparison into a private isExpired(te, timeout, now) that keeps exactly the present rule, now minus te.time strictly greater than timeout. remove(long) then calls it with a fresh clock reading, and expire calls it with the single reading taken at the start of the pass. remove(long) keeps its behaviour: it checks only the head, removes at most one entry, and returns the data or null. Its comment currently says callers loop until null "as main does". Once main uses the sweep, that stops being true, so the comment will point to expire(long) for removing everything at once.

Taking one clock reading per pass is deliberate. An entry that crosses the limit in the microseconds while the pass runs waits for the next sweep instead of being caught partway. The result then describes a single moment. Because the list is ordered by last append, the pass can stop at the first entry that has not expired, and everything behind it is younger. The class comment already notes that this holds only as long as the system clock is not turned back. If it is turned back, the head's age can go negative and the pass simply stops, just as remove(long) returns null today. I will not try to repair that, because the data structure itself depends on it.

The cap is checked before taking the next entry. If expired.size() has already reached a positive max, the loop breaks and the entries it did not reach stay in place for the next call. Keys in the list are unique, because append removes the old entry before adding the new one, so the size of the result map equals the number of entries removed. The value put for each key is whatever table.remove returns. append adds the list entry before table.put, which throws on null data and leaves a list entry with no table entry, so a missing one is possible and the result map would then hold null for that key.

For scheduling I will add nextExpiry(long timeout), which returns the milliseconds left before the head counts as expired. Since expiry means age greater than timeout, the head turns expired at age timeout plus one, so the figure is timeout + 1 - age. It is clamped at 0 when the head has already expired and is -1 when the list is empty. A sweeper can sleep that long and then call expire. The method is synchronized like the others that read order, because the head could be removed between the isEmpty check and getFirst.

main is the only place in this class that shows how expiry is meant to be used, so it should show the new path. It appends "1", then after about 300 ms "2", after another 200 "c", after 150 "3", and after 100 "4", then sleeps 150 before printing. At that moment the ages are roughly 900, 600, 400, 250 and 150 ms. With a timeout of 300, the present loop calls remove(300L) four times. The first three return "1111", "2222222" and "cccc", the fourth returns null, and the list is left with "3" and "4". Nothing in that output says which keys went.

Under the new code, nextExpiry(300L) first gives 0, because the head "1" is long past its limit. Then expire(300L) returns a map whose keys print as [1, 2, c], in that order, in one locked pass. The list again holds "3" and "4". A second nextExpiry(300L) now looks at "3", which is about 250 ms old, and gives roughly 51. The rest of main stays as it is: the later append of "3", remove("3"), and the rpid line.

The class comment describes the structures and the removal order. It gains a short note that expire clears all expired entries from the head in one locked pass and returns them by key, while remove(timeout) still takes at most one. The new methods follow the file's habit of Chinese @return notes next to English summaries, and they sit in the file's roughly alphabetical order: expire and isExpired after append, nextExpiry before peek.

Callers are unaffected. MemoRmiServer builds the cache with new MemoOne(rid), and no constructor, field or existing method signature changes. The serialised form stays the same, since no instance field is added. table, order and prefix are written exactly as before, and the new code adds only methods. I am not adding the new methods to MemoOneInf. Whether a remote interface should expose them is a separate decision, and changing what travels over RMI is outside this task. The imports grow by Iterator and LinkedHashMap, both from java.util.

A few edge cases. An empty list gives an empty map from expire and -1 from nextExpiry. A negative timeout makes every entry count as expired, even one appended in the same millisecond, because an age of 0 is greater than -1. That matches what remove(long) already does with such a value. When max is 1, expire removes the same entry remove(long) would, but it also reports the key. If every entry has expired and there is no cap, the table ends up empty and size() reports 0.

Tests should pin down several things: that expire returns keys in append order and stops at the first young entry; that a positive max leaves the rest in place for the next call; that after expire, peek returns null for every returned key and the list no longer contains them; and that remove(long) still removes one entry per call. For nextExpiry they should check -1 on an empty cache, 0 once the head is older than the timeout, and a value no greater than timeout + 1 just after an append. Any timing in such tests needs generous margins, because the sleeps in main are only approximate.

@@ -5,6 +5,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -14,6 +16,9 @@
 用HashMap按关键字查询，同时用LinkedList建立按时间排序的列表，以便按时间
 撤消不能及时撤消的记录。删除时先删除链表中的项，再删HashMap。撤消时从链表
 的队头开始（只要系统时间不被调整，就可保证按时间顺序）。
+
+expire(timeout) clears every expired entry from the head in one locked pass and
+returns them by key in time order; remove(timeout) still takes at most one.
 ----------------------------------------------------------------------*/
 public class MemoOne implements MemoOneInf, Serializable
 {
@@ -72,6 +77,56 @@
 		return key;
 	}
 
+	/**
+	 * remove every expired entry from the top in one pass
+	 * @param timeout
+	 * @return		按时间顺序的 关键字->数据，没有过期记录则为空
+	 */
+	public Map expire(long timeout)
+	{
+		return expire(timeout, 0);
+	}
+
+	/**
+	 * remove expired entries from the top in one pass, at most max of them
+	 * @param timeout
+	 * @param max		最多撤消的记录数，<=0 不限
+	 * @return		按时间顺序的 关键字->数据，没有过期记录则为空
+	 */
+	public synchronized Map expire(long timeout, int max)
+	{
+		// One clock reading serves the whole pass, and the lock is held throughout, so no append
+		// can slip in between two removals. The list is ordered by last append, so the pass
+		// stops at the first entry that has not expired; a positive max bounds how long the
+		// lock is held when many entries expire at once.
+		Map expired = new LinkedHashMap();
+		long now = System.currentTimeMillis();
+
+		Iterator it = order.iterator();
+		while (it.hasNext())
+		{
+			if (max > 0 && expired.size() >= max)
+				break;
+
+			MemoOne.MemoEntry te = (MemoOne.MemoEntry) it.next();
+			if (!isExpired(te, timeout, now))
+				break;
+
+			// 先删链表中的项，再删HashMap
+			it.remove();
+			expired.put(te.key, table.remove(te.key));
+		}
+		return expired;
+	}
+
+	/**
+	 * expired means more than timeout milliseconds since that key was last appended
+	 */
+	private boolean isExpired(MemoEntry te, long timeout, long now)
+	{
+		return (now - te.time) > timeout;
+	}
+
 	public static void main(String[] args)
 	{
 		MemoOne cache = new MemoOne();
@@ -93,12 +148,11 @@
 		cache.printInfo("结果");
 		System.out.println("A " + cache.toStringList());
 
-		while (true)
-		{
-			if (cache.remove(300L) == null)
-				break;
-		}
+		System.out.println("N " + cache.nextExpiry(300L));
+		Map expired = cache.expire(300L);
+		System.out.println("E " + expired.keySet());
 		System.out.println("T " + cache.toStringList());
+		System.out.println("N " + cache.nextExpiry(300L));
 
 		cache.append("3", "333");
 		System.out.println("A " + cache.toStringList());
@@ -110,6 +164,22 @@
 		System.out.println("R " + cache.toStringList());
 
 		System.out.println("RPID=" + cache.rpid());
+	}
+
+	/**
+	 * time left before the top entry expires
+	 * @param timeout
+	 * @return		毫秒数；已过期返回0，队列为空返回-1
+	 */
+	public synchronized long nextExpiry(long timeout)
+	{
+		// An entry expires once its age exceeds timeout, that is at age timeout + 1.
+		if (order.isEmpty())
+			return -1L;
+
+		MemoOne.MemoEntry te = (MemoOne.MemoEntry) order.getFirst();
+		long left = timeout + 1 - (System.currentTimeMillis() - te.time);
+		return left > 0 ? left : 0L;
 	}
 
 	/**
@@ -149,15 +219,14 @@
 	 */
 	public synchronized Object remove(long timeout)
 	{
-		// Only the head is checked, so one call removes at most one expired entry; callers loop
-		// until null, as main does. The head is read and removed under this object's lock.
+		// Only the head is checked, so one call removes at most one expired entry; expire(long)
+		// removes them all in one pass. The head is read and removed under this object's lock.
 		Object got = order.isEmpty() ? null : order.getFirst();
 		if (got == null)
 			return null;
 
 		MemoOne.MemoEntry te = (MemoOne.MemoEntry) got;
-		// Expired means more than timeout milliseconds since that key was last appended.
-		if ((System.currentTimeMillis() - te.time) > timeout)
+		if (isExpired(te, timeout, System.currentTimeMillis()))
 			return remove(te.key);
 		else
 			return null;
